The diagnostics in this holder say almost nothing. The "initial state" message is formatted and then thrown away, and the debug calls carry no text. Nothing records which pending ids an update collected, or when the holder unregisters because nothing matched. Nothing records which ids were found met or why every id went to onNotMet. Met ids that are dropped because the scope has no callback, or because there is no scope, vanish silently. I want these decisions to show up as real debug-level messages, so that a stuck or missing notification can be traced without a debugger.

Two places try to log today. In update, the first-listener branch builds a message with String.format("%s: initial state = %s", ...) and discards the result, then calls logger.debug() with no arguments. In deliver, each met id triggers another bare logger.debug(). Whatever LogTagFactory does with those calls, no text from this class reaches it, and the tagId locals are never passed anywhere. The only message the author wrote is lost, and the interesting decisions in update and deliver leave no trace at all.

The only LogTagFactory call I know to be valid is the argument-less debug(). I will not guess at an overload that takes a tag or a message. Instead I will use java.util.logging from the standard library, with a static Logger named after FetchStateHolder. Every new message goes out at Level.FINE and is guarded by isLoggable, so the extra String.format work happens only when someone enables that level. The existing LogTagFactory calls stay exactly where they are, because they may have side effects I should not disturb. The initial-state String.format also keeps running unconditionally, as it does now. Its result is simply stored in a local and handed to LOG.fine instead of being dropped. That means the owner's state toString is evaluated exactly as often as before.

In update, I want to see the outcome of the rebuild. When pending comes out empty, the holder is about to unregister, so I log that with the owner's simple class name and this holder's class name. I use getClass().getName() for the holder because subclasses may well be anonymous, and their simple name is an empty string. When pending is non-empty, I log the ids it now tracks. There is also a branch today that is silent by construction: listeners.add returns false because the holder is already registered. The code comment notes that the block is skipped in that case. I add an else branch that logs that the holder was already registered and which value it keeps, and I amend the comment so it stays accurate. That branch does nothing but log, so the following deliver call behaves as before.

In deliver, the early return covers two cases. An empty pending list is normal and not worth a message. A null scope with pending ids is different, because ids are being dropped, so I log that case, including how many ids were dropped. Inside the met loop I log each met id next to the existing bare debug call. After the loop I log how many of the size pending ids were met before calling onMet. If callback is null, the met ids are discarded today with no sign of it, so that case gets its own message. In the not-met branch I log whether the value was null or isSameValue judged it unchanged, and the pending ids being reported.

Take an example. The state holds two matching items with ids "a" and "b", and this holder becomes the owner's first listener. Today nothing readable is produced. With the new code at FINE, update logs the owner name with "tracks pending ids [a, b]" and then the initial-state line. Each deliver then logs, for instance, "constraint met for work item a" and "1 of 2 pending ids met: [a]". A second example: update sees no matching items. Today removeListener runs silently. Now a "no matching work items, unregistering" line precedes it.

A third case: the scope's callback is null and "a" is met. Today the met list is built and thrown away. Now the message says it discarded 1 met id [a]. The value null versus unchanged distinction matters too. Both send every pending id to onNotMet, but they mean different things: nothing has been read yet, or the value did not change. The message says which.

No behaviour changes. Return values, the calls to removeListener, startTracking, onMet and onNotMet, their order, and the double deliver after a fresh registration all stay as they are. Logging happens inside the existing synchronized blocks. That is acceptable for FINE-level messages, but it means a slow handler would hold the owner or scope lock slightly longer. That only matters when FINE is turned on.

A test can attach a handler to the logger at FINE and check the message sequence. With a subclass whose matches accepts one item, it should see the pending-id line and the initial-state line on the first update. On a second update with the same state it should see the "already registered" line. Running deliver with a scope whose callback is null should produce the discard message, and a null value should produce the "is null" not-met message. With logging off, a test should confirm that the calls reaching scope and owner are unchanged.

Beyond the two imports and the Logger field, the work falls into three regions: the update body, the early return in deliver, and the tail of deliver. All of it serves the single purpose of making these decisions observable.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FetchStateHolder {
 
@@ -15,6 +17,8 @@
     public ConstraintScope scope;
     public final ArrayList pending = new ArrayList();
     public Object value;
+
+    private static final Logger LOG = Logger.getLogger(FetchStateHolder.class.getName());
 
     public abstract boolean matches(WorkItem item);
 
@@ -33,24 +37,34 @@
                 this.pending.add(updateRequest.id);
             }
         }
+        String ownerName = this.owner.getClass().getSimpleName();
         if (this.pending.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s: no matching work items, unregistering %s", ownerName, getClass().getName()));
+            }
             this.owner.removeListener(this);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s: %s tracks pending ids %s", ownerName, getClass().getName(), this.pending));
+            }
             synchronized (this.owner.lock) {
-                // When add reports no change, this whole block is skipped and only the delivery
-                // after it runs.
+                // When add reports no change, this whole block is skipped (only a debug message is
+                // logged) and only the delivery after it runs.
                 if (this.owner.listeners.add(this)) {
                     // first listener: load the initial state and start tracking
                     if (this.owner.listeners.size() == 1) {
                         this.owner.state = this.owner.readState();
                         LogTagFactory logger = LogTagFactory.get();
                         int tagId = StateTracker.TAG_ID;
-                        String.format("%s: initial state = %s", this.owner.getClass().getSimpleName(), this.owner.state);
+                        String message = String.format("%s: initial state = %s", ownerName, this.owner.state);
                         logger.debug();
+                        LOG.fine(message);
                         this.owner.startTracking();
                     }
                     this.value = this.owner.state;
                     deliver(this.scope, this.value);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("%s: %s already registered, keeping value %s", ownerName, getClass().getName(), this.value));
                 }
             }
         }
@@ -60,6 +74,9 @@
     public final void deliver(ConstraintScope scope2, Object obj) {
         // Nothing is reported when there are no pending ids or no scope.
         if (this.pending.isEmpty() || scope2 == null) {
+            if (scope2 == null && !this.pending.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("no constraint scope, dropping %d pending ids %s", this.pending.size(), this.pending));
+            }
             return;
         }
         // A null value, or one isSameValue accepts, sends every pending id to onNotMet. Otherwise
@@ -78,15 +95,27 @@
                         LogTagFactory logger = LogTagFactory.get();
                         int tagId = ConstraintScope.TAG_ID;
                         logger.debug();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("constraint met for work item %s", id));
+                        }
                         metIds.add(id);
                     }
                 }
                 ConstraintCallback callback = scope2.callback;
                 if (callback != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("%d of %d pending ids met: %s", metIds.size(), size, metIds));
+                    }
                     callback.onMet(metIds);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("no callback set, discarding %d met ids %s", metIds.size(), metIds));
                 }
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("value %s, reporting %d pending ids as not met: %s",
+                        obj == null ? "is null" : "unchanged", pending.size(), pending));
+            }
             scope2.onNotMet(pending);
         }
     }
